Leads on tight shapes are given up too easily. The shortened length is taken from whichever other perimeter leg is closest to the start point, even one the lead never approaches. A loop that starts just before a vertex, or on a finely divided curve, therefore loses its lead despite ample room. Only one direction is ever tried, and a sharp-cornered hole gets no lead at all at common angles.

Leads should be kept wherever the scrap has room for them. The configured angle should be honoured when possible, and leads that fit today must stay unchanged.

Lead placement today happens in two stages that do not talk to each other. `pick` returns the first tilted direction whose probe point lies on scrap, and `fit` then decides how long a lead in that one direction may be. Once `pick` has answered, no other direction gets a chance, however little room the chosen one has. I think both stages are too pessimistic, for different reasons, and the fix has to cover both.

The length problem sits in `fit`. When the requested chord crosses the perimeter, the replacement length is `nearest / 2`, where `nearest` is the distance from the start point to the closest leg that does not touch it. That is a safe radius in every direction, but it says nothing about the direction the lead actually takes. If the next vertex is 0.1 away, the leg behind it is also 0.1 away, so the fallback is 0.05. That is below `minLead` and the lead is dropped, no matter how much open scrap lies ahead of it.

This is not an exotic input. A curve flattened into short legs has a close neighbour leg at every start point. The strategy also places the lead-out for an overcut by calling `leads` on the loop rotated by the overcut distance, so the start can land just short of a vertex there as well.

Take a square hole 4 by 4 that starts at (3.9, 0), with points (3.9, 0), (4, 0), (4, 4), (0, 4), (0, 0), scrap inside, a 45 degree angle and a lead-in of 6. The natural direction goes up and to the left and meets the left side about 5.52 along, so the full length crosses. Today `nearest` is 0.1, half of it is 0.05, and the lead-in is dropped with the message about a shape too small for it. With the room measured along the lead, half of 5.52 is about 2.76, and the lead-in starts at roughly (1.95, 1.95), the middle of the hole.

The direction problem shows on sharp corners. Take a triangular hole (0, 0), (20, 0), (20, 5) starting at the first point, again with scrap inside and 45 degrees. The corner opens only about 14 degrees, so none of the four tilted directions lands inside it, `pick` returns null and a lead-in of 3 is dropped for lack of scrap. The line halfway between the two legs does lie in the hole, and a lead of 3 along it ends near (2.98, 0.37) without touching the far side.

I therefore want the tilted directions as a list rather than a single answer, in the order they are tried now. For each one I check the full length first, and the first that fits whole wins. A lead that fits today is by definition the first direction on scrap and is clear at full length, so it is still returned with the same end point. Only when nothing fits whole do I compare shortened lengths and keep the longest, with ties going to the earlier direction.

The halfway line is a last resort, tried only if no direction at the configured angle can hold a lead of at least `minLead`. Putting it in the same list would be simpler, but then a long lead down the middle could displace a slightly shortened one at the angle the user set. The angle is a setting, so it should give way only when the alternative is no lead. At a straight start the two leg directions cancel, and there I use the normal instead.

For the shortened length I considered taking nearly all of the room up to the crossing. That puts the end of the lead, which is where a lead-in begins to burn, almost on the opposite edge of the kept part. Half the room is the counterpart of what the present code does with `nearest`, and because the crossing can never be closer than the nearest leg, it is never shorter than today's value. It can, however, pass close beside a leg it does not cross, which the old radius ruled out.

So I keep a margin at the end point: at least half of `nearest`, or half of `minLead` if that is larger. Starting from half the room I step down towards `minLead` and take the first length whose end respects it. If no step does, the old `nearest / 2` is still available whenever it reaches `minLead`. This way a direction that could be shortened before can always still be shortened, and to at most one step less than before. Seventeen trial lengths per direction is cheap next to the rest, since each is one pass over the loop.

The crossing test itself needs care, because `segmentsCross` is package-private and may have callers or tests of its own. I keep its signature and its bounds exactly and move the arithmetic into a helper that returns the fraction along the first segment. Parallel segments and misses give infinity there, which the existing limits on `t` turn into false. The perimeter scan then returns the smallest such fraction, or 1 when nothing is crossed, so full-length acceptance rests on the same criterion as now.

Degenerate input deserves one guard. If the loop repeats its start point next to it, one of the two leg directions is undefined and the halfway line means nothing, so that list stays empty. Without this, a direction with no valid coordinates might look clear, because every comparison against it fails. The same hazard probably exists today for the tilted directions, and I leave that alone.

The warnings keep their wording. The one about no room on the scrap side now applies only when neither the tilted directions nor the halfway line start on scrap; otherwise a dropped lead reports that it would cross the cut. Shortening stays silent, as it is today. Callers will notice that some leads which used to vanish now appear, that some shortened ones become longer, and that a lead may take another side or run against its natural direction when that is what fits.

Tests should pin the two examples above, including that no warning is added. A third should use a roomy shape and compare the end points with p0 plus the tilted direction times the requested length, for both leads. I would also cover a slot 0.3 wide and 100 long with a 45 degree lead-in of 5 from its corner: today half of 0.3 misses `minLead` and the lead goes, while half the 0.42 of room along it gives about 0.21, which is kept. A slot 0.2 wide at the same angle should still lose its lead, because half its room is about 0.14 and the halfway line is no longer than that.

@@ -19,14 +19,21 @@
  * Geometry of the laser-cut operation: burn intervals along a path (continuous
  * or perforated, with holding tabs left unburned), powered and dotted traces,
  * through cuts (lead-in, perimeter, overcut, lead-out as one trajectory) and
- * lead placement on the scrap side of a loop.
+ * lead placement on the scrap side of a loop, where a lead without room is
+ * turned or shortened before it is given up.
  */
 public final class LaserCutStyle
 {
     /**
-     * Leads that don't fit are halved toward this; anything shorter than this is dropped instead.
+     * A lead that has to be shortened never gets shorter than this; it is dropped instead.
      */
     public static final double minLead = 0.2; // shortest lead kept when one has to be shortened
+
+    /**
+     * Steps taken from half the room along a lead down to `minLead` while looking for a length
+     * whose end keeps clear of the perimeter.
+     */
+    private static final int fitSteps = 16;
 
     private LaserCutStyle() { }
 
@@ -384,6 +391,8 @@
 
     // ── Leads ───────────────────────────────────────────────────────────
 
+    /// Outer end points of the two leads; null where a lead was not asked for
+    /// or had to be dropped.
     public record Leads(Vec2 in, Vec2 out) { }
 
     private static boolean onScrap(List<Vec2> loop, Vec2 p0, Vec2 dir, boolean scrapOutside)
@@ -393,10 +402,11 @@
         return Geometry.contains(loop, p0.plus(dir.times(0.01))) != scrapOutside;
     }
 
-    /// First lead direction, tilted by the lead angle, that leaves `p0` on
-    /// the scrap side; null if none does.
-    private static Vec2 pick(List<Vec2> loop, Vec2 p0, Vec2 t, double natural, double ca, double sa, boolean ccw, boolean scrapOutside)
-    {
+    /// Lead directions, tilted by the lead angle, that leave `p0` on the
+    /// scrap side, in order of preference; empty if none does.
+    private static List<Vec2> tilted(List<Vec2> loop, Vec2 p0, Vec2 t, double natural, double ca, double sa, boolean ccw, boolean scrapOutside)
+    {
+        List<Vec2> dirs = new ArrayList<>(4);
         Vec2 side = outward(t, ccw, scrapOutside);
         // The preferred side and the natural direction are tried first; then the reversed
         // direction, then the opposite side.
@@ -404,9 +414,32 @@
             for (double along : new double[] { natural, -natural })
             {
                 Vec2 dir = t.times(along * ca).plus(s.times(sa));
-                if (onScrap(loop, p0, dir, scrapOutside)) return dir;
-            }
-        return null;
+                if (onScrap(loop, p0, dir, scrapOutside)) dirs.add(dir);
+            }
+        return dirs;
+    }
+
+    /// Directions halfway between the two legs that meet at `p0`, as far as
+    /// they leave it on the scrap side. In a sharp corner this is the one
+    /// line sure to stay between the legs, whatever the lead angle is.
+    private static List<Vec2> halfway(List<Vec2> loop, Vec2 p0, boolean scrapOutside)
+    {
+        Vec2 next = loop.get(1);
+        Vec2 last = loop.get(loop.size() - 1);
+        // A repeated point beside p0 gives its leg no direction, so there is no halfway line.
+        if (next.distance(p0) < 1e-9 || last.distance(p0) < 1e-9) return List.of();
+        Vec2 t = next.minus(p0).normalized();
+        Vec2 sum = t.plus(last.minus(p0).normalized());
+        // On a straight run the two directions cancel out; the normal is halfway then.
+        Vec2 mid = Math.abs(sum.x()) + Math.abs(sum.y()) > 1e-6
+            ? sum.normalized()
+            : new Vec2(t.y(), -t.x());
+        List<Vec2> dirs = new ArrayList<>(2);
+        // The sum points into the narrower side of the corner, which may be the kept part; the
+        // opposite direction covers that case.
+        for (Vec2 dir : new Vec2[] { mid, mid.negated() })
+            if (onScrap(loop, p0, dir, scrapOutside)) dirs.add(dir);
+        return dirs;
     }
 
     /// The side to burn on for this loop, given its winding.
@@ -422,51 +455,115 @@
         if (!warnings.contains(w)) warnings.add(w);
     }
 
-    /// `len` if the chord from `p0` stays off the perimeter, else a
-    /// shortened length that clears it, else 0 (drop) with a warning.
-    private static double fit(Vec2 p0, Vec2 dir, double len, List<Vec2> loop, double nearest, List<String> warnings, String what)
-    {
-        Vec2 q = p0.plus(dir.times(len));
-        if (!crosses(p0, q, loop)) return len;
-        // Half the distance to the nearest other perimeter leg, but never
-        // above the requested length.
-        double fitLen = nearest / 2;
-        // The shortened length is used only if it is at least `minLead` and still shorter than
-        // requested.
-        if (fitLen >= minLead && !(fitLen >= len)) return fitLen;
-        // Reached when the requested length is already below half the nearest distance.
-        if (fitLen >= len) return len;
-        note(warnings, what + " dropped on a shape too small for it (it would cross the cut).");
-        return 0;
-    }
-
-    private static boolean crosses(Vec2 p0, Vec2 q, List<Vec2> loop)
+    /// End point of one lead: along the `angled` directions if any of them
+    /// has room, else along the `middle` ones, else null (drop) with a warning.
+    private static Vec2 place(List<Vec2> loop, List<Vec2> angled, List<Vec2> middle, double len, List<String> warnings, String what)
+    {
+        Vec2 end = longest(loop, angled, len);
+        // The lead angle is a setting, so it gives way only when the lead would be lost otherwise.
+        if (end == null) end = longest(loop, middle, len);
+        if (end == null)
+            note(warnings, angled.isEmpty() && middle.isEmpty()
+                ? what + " dropped on a shape with no room for it on the scrap side."
+                : what + " dropped on a shape too small for it (it would cross the cut).");
+        return end;
+    }
+
+    /// End point of the first direction that takes the whole of `len`, else
+    /// of the one that can keep the longest shortened lead; null when none
+    /// keeps at least `minLead`.
+    private static Vec2 longest(List<Vec2> loop, List<Vec2> dirs, double len)
+    {
+        Vec2 p0 = loop.get(0);
+        double nearest = clearance(p0, loop);
+        Vec2 best = null;
+        double bestLen = 0;
+        for (Vec2 dir : dirs)
+        {
+            Vec2 q = p0.plus(dir.times(len));
+            double first = firstCrossing(p0, q, loop);
+            if (first >= 1) return q;
+            double fitLen = shortened(loop, p0, dir, first * len, nearest);
+            // The tolerance lets the earlier, preferred direction win a tie.
+            if (fitLen > bestLen + 1e-9)
+            {
+                best = dir;
+                bestLen = fitLen;
+            }
+        }
+        return best == null ? null : p0.plus(best.times(bestLen));
+    }
+
+    /// Length for a lead that meets the perimeter after `room`: at most half
+    /// of that, and less where the end would come too close to a leg beside
+    /// it. 0 when not even `minLead` is left.
+    private static double shortened(List<Vec2> loop, Vec2 p0, Vec2 dir, double room, double nearest)
+    {
+        double high = room / 2;
+        if (high < minLead) return 0;
+        // A close neighbour of p0, as on a finely divided curve, must not reduce the margin to
+        // nothing, hence the lower limit.
+        double margin = Math.max(nearest, minLead) / 2;
+        for (int k = 0; k <= fitSteps; k++)
+        {
+            double len = high - (high - minLead) * k / fitSteps;
+            if (clearance(p0.plus(dir.times(len)), loop) >= margin - 1e-9) return len;
+        }
+        // Half the nearest distance is safe in every direction, if it is long enough.
+        return nearest / 2 >= minLead ? nearest / 2 : 0;
+    }
+
+    /// Distance from `p` to the nearest perimeter leg, leaving out the two
+    /// legs that meet at the loop's start.
+    private static double clearance(Vec2 p, List<Vec2> loop)
+    {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < loop.size() - 1; i++)
+            nearest = Math.min(nearest, Math.sqrt(Geometry.distanceSquared(p, loop.get(i), loop.get(i + 1))));
+        return nearest;
+    }
+
+    /// Fraction of the way from `p0` to `q` at which the perimeter is first
+    /// crossed; 1 when the whole lead is clear.
+    private static double firstCrossing(Vec2 p0, Vec2 q, List<Vec2> loop)
     {
         int n = loop.size();
+        double first = 1;
         // The legs touching p0 are skipped, since every lead starts on them. Leg 0–1 is skipped by
         // starting at i = 1, and the closing leg never appears because the loop isn't closed here.
         for (int i = 1; i < n - 1; i++)
-            if (segmentsCross(p0, q, loop.get(i), loop.get(i + 1))) return true;
-        return false;
-    }
-
-    static boolean segmentsCross(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
+            if (segmentsCross(p0, q, loop.get(i), loop.get(i + 1)))
+                first = Math.min(first, crossingAt(p0, q, loop.get(i), loop.get(i + 1)));
+        return first;
+    }
+
+    /// Where the line from `a` through `b` meets the segment `c`–`d`, as a
+    /// fraction of `a`–`b`; infinite when it misses the segment.
+    private static double crossingAt(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
     {
         Vec2 r = b.minus(a);
         Vec2 s = d.minus(c);
         double denom = r.cross(s);
-        if (Math.abs(denom) < 1e-12) return false; // parallel — treat as clear
+        if (Math.abs(denom) < 1e-12) return Double.POSITIVE_INFINITY; // parallel — treat as clear
         Vec2 cma = c.minus(a);
         double t = cma.cross(s) / denom;
         double u = cma.cross(r) / denom;
+        return u >= -1e-9 && u <= 1.000000001 ? t : Double.POSITIVE_INFINITY;
+    }
+
+    static boolean segmentsCross(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
+    {
+        double t = crossingAt(a, b, c, d);
         // The strict bounds on `t` ignore touching at the lead's own start point and at its end.
-        return t > 1e-9 && t < 0.999999999 && u >= -1e-9 && u <= 1.000000001;
+        return t > 1e-9 && t < 0.999999999;
     }
 
     /// Lead-in and lead-out end points at the loop's start vertex, on the
     /// scrap side and tilted by `angleDegrees`. A lead that would cross the
-    /// perimeter is shortened to fit, or dropped with a warning when even
-    /// `minLead` won't fit.
+    /// perimeter is tried in the other directions at that angle, then
+    /// shortened to the room along it. If no direction at that angle keeps
+    /// `minLead`, the line halfway between the two legs at the start is used;
+    /// a lead that won't fit there either is dropped with a warning.
     public static Leads leads(List<Vec2> loop, double leadIn, double leadOut, double angleDegrees, boolean scrapOutside, List<String> warnings)
     {
         int n = loop.size();
@@ -477,35 +574,24 @@
         double a = angleDegrees * Math.PI / 180.0;
         double ca = DetMath.cos(a);
         double sa = DetMath.sin(a);
-        double nearest = Double.POSITIVE_INFINITY;
-        // The nearest distance uses the same legs as `crosses`, leaving out those that meet at p0.
-        for (int i = 1; i < n - 1; i++)
-            nearest = Math.min(nearest, Math.sqrt(Geometry.distanceSquared(p0, loop.get(i), loop.get(i + 1))));
+        // The last resort is the same for both leads, since it does not depend on the travel
+        // direction.
+        List<Vec2> middle = halfway(loop, p0, scrapOutside);
         Vec2 pin = null, pout = null;
         if (leadIn > 0)
         {
             // The lead-in runs backward from the first leg, so it enters along the travel
             // direction.
             Vec2 t = loop.get(1).minus(p0).normalized(); // along-travel direction
-            Vec2 dir = pick(loop, p0, t, -1, ca, sa, ccw, scrapOutside); // natural in = -travel
-            if (dir != null)
-            {
-                double len = fit(p0, dir, leadIn, loop, nearest, warnings, "Lead-in");
-                if (len > 0) pin = p0.plus(dir.times(len));
-            }
-            else note(warnings, "Lead-in dropped on a shape with no room for it on the scrap side.");
+            List<Vec2> angled = tilted(loop, p0, t, -1, ca, sa, ccw, scrapOutside); // natural in = -travel
+            pin = place(loop, angled, middle, leadIn, warnings, "Lead-in");
         }
         if (leadOut > 0)
         {
             // The lead-out continues along the last, closing leg's direction of travel.
             Vec2 t = p0.minus(loop.get(n - 1)).normalized(); // arriving-travel direction
-            Vec2 dir = pick(loop, p0, t, 1, ca, sa, ccw, scrapOutside); // natural out = +travel
-            if (dir != null)
-            {
-                double len = fit(p0, dir, leadOut, loop, nearest, warnings, "Lead-out");
-                if (len > 0) pout = p0.plus(dir.times(len));
-            }
-            else note(warnings, "Lead-out dropped on a shape with no room for it on the scrap side.");
+            List<Vec2> angled = tilted(loop, p0, t, 1, ca, sa, ccw, scrapOutside); // natural out = +travel
+            pout = place(loop, angled, middle, leadOut, warnings, "Lead-out");
         }
         return new Leads(pin, pout);
     }
